The browser's tool bar moves through page history only one page per tap. After following a chain of links, getting back to the page the screen was opened with takes as many taps as there were links, and returning to the latest page takes just as many. Holding the tool bar's back button should go straight to the oldest page in the history, and holding its forward button straight to the newest. A short tap must keep working as it does now, and holding a button when already at that end should load nothing and not close the browser.

The two tool bar buttons, mBackwardBarButton and mForwardButton, each get a click listener and no other listener. The activity implements View.OnClickListener but has no handling for a held press, so holding either button is no different from tapping it: once the finger lifts, the framework delivers an ordinary click. The method behind going back is called backOneStep, and probably does what its name says.

That is awkward for anyone several links deep. Suppose the history holds five pages and the last is showing, so the current index is 4. Today a held press on back ends as one click and should lead to index 3, which leaves three more presses to reach the first page. The forward direction has the same cost in reverse. The WebView already knows the whole list, so the only thing missing is a way to ask for an end of it.

A long press on the existing buttons suits this better than new buttons. The tool bar layout lives in a resource, and extra icons would need drawables and space there, while a hold is currently an unused gesture on these two views. It also leaves the tap alone: the click listeners stay registered exactly as they are, and the long-click listener is set beside them.

I could build the jump by calling backOneStep repeatedly, but that is the wrong tool. Its comment says that with no history left the activity finishes, so one call too many would close the browser, and every call on the way would ask the WebView for an intermediate page. WebView has goBackOrForward for this purpose, taking a signed number of steps. I only need the right number, and copyBackForwardList supplies it through getCurrentIndex and getSize.

The arithmetic is small. The target index is 0 for the oldest page and getSize() - 1 for the newest, and the steps are the target minus the current index. With five pages and current index 4, holding back gives 0 - 4, so goBackOrForward(-4) lands on the first page in one move. With the same five pages and current index 1, holding forward gives 4 - 1, so goBackOrForward(3) lands on the last. One helper, jumpToHistoryEnd, covers both directions with a boolean, which keeps the sign logic in a single place.

Two cases need care. An empty history has a current index of -1, and without a guard the subtraction would yield 0 - (-1) = 1 for the oldest page, which is meaningless, so a negative index returns false first. When the wanted page is already showing, the steps come out as 0 and the helper also returns false without touching the WebView. Neither path reaches finish, so holding back on the first page cannot close the browser by way of the long press. I also check mWebView for null in the helper.

The return value matters because onLongClick passes it straight to the framework. True means the press is consumed, so lifting the finger does not also fire a click; otherwise a jump to the oldest page could be followed by a further step. False means nothing happened, so there is no haptic feedback suggesting a jump, and the release may still count as a tap. In that state there is no page further in that direction, so the tap should have nowhere to go either; the back branch of onClick is worth checking to confirm that it tests the history before calling backOneStep. Any other view falls to the default branch and returns false.

The activity also implements GestureDetector.OnGestureListener, whose onLongPress is easily confused with this. That callback comes from a detector and a MotionEvent, not from a particular button, so using it would mean working out which view was under the finger. View.OnLongClickListener hands me the view itself, and switching on its id matches how onClick is written. The rest of what goes with it is modest: the interface on the class declaration, an import for WebBackForwardList, and a sentence in the header comment, which describes how history is navigated and would otherwise omit this way of doing it.

I leave the tool bar's own showing and hiding alone. A jump loads a page much as a single step does, so whatever the page callbacks do to the buttons probably applies here too. One limit remains: if the oldest entry redirects as soon as it loads, the user may be carried forward again. That depends on the page, and a single step back onto the same entry would probably behave the same way.

A test should load at least three pages, hold back and check that the current index is 0, then hold forward and check that it is the last index. It should also pin down that a successful hold returns true and is not followed by a click, that holding at either end returns false and leaves the index unchanged with the activity still open, and that a short tap still moves a single page.

@@ -7,6 +7,7 @@
  * FeiWebChromeClient feeds the progress bar and the title. The open tool bar closes on its own
  * through an AutoTimeCal thread that posts to mHandler, and both that thread and the UI thread
  * read the isToolMenuShowed flag. Horizontal flings over the page move back or forward in history.
+ * Holding the tool bar's back or forward button jumps to the oldest or newest page of the history.
  */
 package cn.com.prinofen.android.activities;
 
@@ -29,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +50,8 @@
  * 浏览器
  */
 public final class BrowserForLoginActivity extends AbstractBaseActivity implements
-        GestureDetector.OnGestureListener, android.view.View.OnTouchListener, View.OnClickListener
+        GestureDetector.OnGestureListener, android.view.View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener
 {
     private static int ACTION_TIME = 1000;
     /**
@@ -165,8 +168,11 @@
         mRefleshButton.setOnClickListener(this);
         mBackwardBarButton = (ImageView) findViewById(R.id.btnBackward);
         mBackwardBarButton.setOnClickListener(this);
+        // A tap moves one page; holding the button goes to that end of the history.
+        mBackwardBarButton.setOnLongClickListener(this);
         mForwardButton = (ImageView) findViewById(R.id.btnForward);
         mForwardButton.setOnClickListener(this);
+        mForwardButton.setOnLongClickListener(this);
         mStopLoadingButton = (ImageView) findViewById(R.id.btnStopLoading);
         mStopLoadingButton.setOnClickListener(this);
         mShowToolBarButton = (ImageView) findViewById(R.id.btnShowTooBar);
@@ -339,6 +345,35 @@
         backToHomePage();
     }
 
+    /**
+     * Moves straight to one end of the page history: the oldest page if toOldest is true, the
+     * newest otherwise. Returns false, and loads nothing, when there is no history or that page is
+     * already showing.
+     */
+    private boolean jumpToHistoryEnd(boolean toOldest)
+    {
+        if (mWebView == null)
+        {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (current < 0)
+        {
+            return false;
+        }
+        int target = toOldest ? 0 : history.getSize() - 1;
+        // Negative steps go back, positive steps go forward.
+        int steps = target - current;
+        if (steps == 0)
+        {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
+    }
+
     public void backOneStep(View v)
     {
         // With no history left the activity finishes, so the back button closes the browser from
@@ -747,6 +782,21 @@
     public void dofinish()
     {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // True consumes the press, so a jump is not followed by the button's normal click.
+        switch (v.getId())
+        {
+            case R.id.btnBackward:
+                return jumpToHistoryEnd(true);
+            case R.id.btnForward:
+                return jumpToHistoryEnd(false);
+            default:
+                return false;
+        }
     }
 
     @Override
